The update check reports a newer version when there isn't one. A server version of "1.2.0" against an installed "1.2" shows the update dialog on every check, and so does "2.0-beta" against "2.0". "10" against "9a" is judged older, and a very long numeric part makes the check fail silently. Versions that differ only by trailing zero parts should count as equal, and the numbers inside mixed parts should be compared by value.

compareVersions splits both strings on dots and walks only the common prefix, up to Math.min of the two lengths. Each pair of parts is compared as a long if both sides match \d+, and as plain strings otherwise. If the common prefix is equal, the method returns Integer.compare(pa.length, pb.length), so the longer string always wins. onPostExecute shows the dialog when the result is greater than zero. A server advertising "1.2.0" against an installed "1.2" therefore compares as newer, and the user is told to update to the version already installed. The same happens for "1.0" against "1".

The string fallback causes a second family of errors. For "2.0-beta" against "2.0", the second parts are "0-beta" and "0". String order puts the longer string after its prefix, so the prerelease counts as newer than the release. For "10" against "9a", the fallback compares '1' with '9' and decides 10 is older. Long.parseLong also throws on a digit run too long for a long. That exception is swallowed by the catch in onPostExecute, so the check ends without a word. The last-check time has already been written by then, so nothing retries until the interval passes.

One option is to pad the shorter array with zeros and keep the rest. That fixes only the trailing-zero case. Instead, I treat a missing part as "0", loop to the longer length, and return 0 when every part matches. Each part is handed to a small helper. It splits off the leading ASCII digit run and compares those runs by value: leading zeros are stripped, then the runs are compared by length and then lexically. This avoids parsing, so no length of number can overflow or throw. If the numbers tie, a part with no suffix ranks above one with a suffix, so 2.0 is newer than 2.0-beta. Two suffixes are compared as strings. Parts with no leading digits on either side keep the old plain string comparison. I test for ASCII digits explicitly rather than with Character.isDigit, so other scripts' digits do not slip into the numeric path.

Some pairs keep their old result: "1.10" against "1.9" is still 1, and "1.3" against "1.2.9" is still 1. Some change: "1.2.0" against "1.2" goes from 1 to 0, "2.0-beta" against "2.0" goes from positive to -1, and "10" against "9a" goes from -8 to 1. split drops trailing empty strings, so "1.2." behaves like "1.2". An empty string still falls back to string comparison against "0". The signature and package-private access stay the same, so the single call site in onPostExecute needs nothing new.

A test should pin down the following:
- "1.2.0" vs "1.2" gives 0, in both orders
- "1.10" vs "1.9" gives a positive result
- "2.0" vs "2.0-beta" gives a positive result
- "10" vs "9a" gives a positive result
- "007" vs "7" gives 0
- a twenty-digit part compares without throwing

@@ -90,12 +90,38 @@
     }
 
     // Compares dotted versions part by part, numbers by value: 1.10 is newer than 1.9.
+    // Missing parts count as zero, so 1.2 and 1.2.0 are the same version. A part such as
+    // 0-beta compares its leading number first; a bare number is newer than one with a suffix.
     static int compareVersions(String a, String b) {
         String[] pa = a.split("\\."), pb = b.split("\\.");
-        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
-            int c = pa[i].matches("\\d+") && pb[i].matches("\\d+")
-                    ? Long.compare(Long.parseLong(pa[i]), Long.parseLong(pb[i])) : pa[i].compareTo(pb[i]);
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int c = comparePart(i < pa.length ? pa[i] : "0", i < pb.length ? pb[i] : "0");
             if (c != 0) return c;
         }
-        return Integer.compare(pa.length, pb.length);
+        return 0;
+    }
+
+    private static int comparePart(String a, String b) {
+        int na = leadingDigits(a), nb = leadingDigits(b);
+        if (na > 0 && nb > 0) {
+            String da = stripZeros(a.substring(0, na)), db = stripZeros(b.substring(0, nb));
+            int c = da.length() != db.length() ? Integer.compare(da.length(), db.length()) : da.compareTo(db);
+            if (c != 0) return c;
+            String sa = a.substring(na), sb = b.substring(nb);
+            if (sa.isEmpty() != sb.isEmpty()) return sa.isEmpty() ? 1 : -1;
+            return sa.compareTo(sb);
+        }
+        return a.compareTo(b);
+    }
+
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') n++;
+        return n;
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
     }}
